The bottom web dialog for user center, customer service and messages treats the back key as "close". A player who follows a link inside the page, such as from the help index into one article, and presses back loses the whole dialog. Reopening it starts again at the first page. The back key should first step back through the pages visited inside the dialog, and close the dialog only when there is nowhere left to go back to. Callers that want the old close-at-once behaviour for a particular page should still be able to ask for it.

Today onCreateView builds a local WebView, turns on JavaScript and installs a plain WebViewClient. With that client, links the page follows load inside the same view instead of leaving for a browser, so the view builds up its own back/forward history as the player clicks around. The dialog itself knows nothing of that history. A back press reaches the Dialog's default key handling, which cancels and dismisses it, however many pages deep the player is.

The WebView is a local in onCreateView, so nothing outside that method can ask it canGoBack or tell it goBack. The first thing the feature needs is a reference that lives as long as the dialog's view. I turn the local into a private field, webView, assigned in onCreateView. The loadUrl call and the other calls that follow it keep working, because they now resolve to the field.

For catching the key, the code points two ways. One is overriding onCreateDialog and returning a Dialog subclass with onBackPressed overridden. The other is setting an OnKeyListener on the dialog the fragment already has. onCreateView already reaches for getDialog() to set the window feature and gravity, so attaching a key listener there keeps the setup in one place. It also avoids replacing the Dialog type, which could change how the window is created. I take the listener route and register it on getDialog() at the end of onCreateView.

The key handling needs care because the Dialog's own back behaviour is split across down and up. On the down event it starts tracking, and on the matching up event it cancels, if the event is tracked and not cancelled. The listener runs before both. My onBackKey returns false for any key that is not KEYCODE_BACK, and also when there is no page view or the page cannot go back. In those cases the dialog behaves exactly as now. When the page can go back, it returns true for both the down and the up event, and calls goBack only on an up event that is not cancelled. Consuming the down as well matters. If only the up were consumed, the dialog would still start tracking on the down. That would not close anything, since the up is swallowed, but it would be fragile. Consuming both keeps the dialog from ever taking part in that press.

One odd case is the history changing between down and up. For example, a redirect could finish so that canGoBack is true on the down and false on the up. The down was consumed, so the dialog never started tracking. The up then falls through with false, the dialog's up handling finds the event untracked, and nothing closes. The player just presses again. That is harmless, and better than going back and closing on one press.

A concrete run: the dialog opens on the customer service address that MaiySDKManager passes through newInstance, and the player taps a link to a second page. Under the present lines, one back press closes the dialog, and reopening shows the first page again. Under the new lines, the down press is consumed because canGoBack is true. The up press calls goBack, the first page shows, and the dialog stays. A second back press finds canGoBack false, onBackKey returns false, and the dialog cancels as before. If the player never leaves the first page, the very first back press closes the dialog, just as today.

The option part: some pages may want back to mean close, for instance a one-screen notice where in-page history is an implementation detail. So newInstance gains an overload that takes a boolean, stored in the arguments under a new private key, BACK_IN_PAGE. The existing newInstance(String url) delegates with true, so new in-page back behaviour is the default. That is the point of the change, and both existing call sites keep compiling and pass the same URL as before. onCreateView reads the flag with getBoolean(BACK_IN_PAGE, true). A bundle without the key still counts as enabled. When the flag is false, no listener is set at all, so the dialog's back handling is literally today's.

I keep the flag in the arguments rather than a plain field on purpose. The file already documents the cost of a field: callBlack is lost when the system recreates the fragment. Arguments survive recreation, so a restored dialog keeps whichever back behaviour it was created with. That differs from the callback, and the difference is deliberate.

Lifetime: DialogFragment creates its Dialog before onCreateView and dismisses it in onDestroyView, so the listener set on getDialog() goes away with that dialog. The webView field, though, would still point at a detached view until the next onCreateView. I add an onDestroyView override that clears the field before calling super. onBackKey then treats a null webView as "nothing to go back to" and returns false. Destroying the WebView there would be reasonable too, but it is a separate concern from back navigation, and I leave it out.

The JavaScript bridge is untouched. addJavascriptInterface still exposes only switchXh, because onBackKey is private and unannotated, so the existing comment about window.user stays true. onClick, switch_account, the callback, and the show override with its remove-then-add transaction also stay as they are. The file-level comment describes the dialog's behaviour, so I extend it with a sentence on the back key and the way to opt out. That keeps it from implying back always closes.

Imports: the listener needs android.content.DialogInterface and android.view.KeyEvent. Both are platform classes, and I put each beside its neighbours in the existing import order.

For tests, the login flow test probably drives a real shown dialog already. It would be worth pinning three things there. After loading a second page in the dialog's WebView, one back press keeps the dialog shown and returns to the first address. A further press dismisses it. A dialog created with the flag false dismisses on the first press even with history present. It would also be worth checking that switchXh still posts GameSwitchXHEvent while a back navigation has just happened, since nothing in the bridge depends on which page is current.

@@ -3,17 +3,21 @@
  * token as a token request header. The page can call window.user.switchXh to save a chosen xh name
  * and post GameSwitchXHEvent. The switch_account button clears stored data, passes the Activity to
  * the optional callback and then dismisses. The callback lives only in a field, so it must be set
- * after newInstance and before the click.
+ * after newInstance and before the click. The back key first steps back through the page's own
+ * history and closes the dialog only when there is nothing left to go back to; newInstance(url,
+ * false) keeps the old behaviour of closing at once.
  */
 package com.game.sdk.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,30 @@
      */
     private static final String URL = "url";
 
+    /**
+     * Argument key for whether the back key walks back through the page history before it
+     * closes the dialog; a missing value counts as true.
+     */
+    private static final String BACK_IN_PAGE = "back_in_page";
+
+    /**
+     * The page view of the current dialog view, or null between onDestroyView and the next
+     * onCreateView.
+     */
+    private WebView webView;
+
     public static GameBoxBottomDialog newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * @param backInPage true if the back key goes back in the page first, false if it always
+     *                   closes the dialog at once
+     */
+    public static GameBoxBottomDialog newInstance(String url, boolean backInPage) {
         Bundle args = new Bundle();
         args.putString(URL, url);
+        args.putBoolean(BACK_IN_PAGE, backInPage);
         GameBoxBottomDialog fragment = new GameBoxBottomDialog();
         fragment.setArguments(args);
         return fragment;
@@ -55,7 +80,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         View view = inflater.inflate(FileResUtil.getResIdFromFileName(getActivity(), "layout", "fragment_gamebox_dialog"), container, false);
-        WebView webView = (WebView) view.findViewById(FileResUtil.getResIdFromFileName(getActivity(), "id", "webview"));
+        webView = (WebView) view.findViewById(FileResUtil.getResIdFromFileName(getActivity(), "id", "webview"));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         // Only methods marked @JavascriptInterface are callable from the page, so window.user
@@ -65,7 +90,23 @@
         webView.loadUrl(Constants.getPageUrl(getArguments().getString(URL)),
                 Collections.singletonMap("token", PreferenceManager.getInstance().getAccessToken()));
         view.findViewById(FileResUtil.getResIdFromFileName(getActivity(), "id", "switch_account")).setOnClickListener(this);
+        if (getArguments().getBoolean(BACK_IN_PAGE, true)) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return onBackKey(keyCode, event);
+                }
+            });
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and its view go away together; forget the page view so a late key event
+        // cannot reach it.
+        webView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -81,6 +122,21 @@
             callBlack.switchAccount(activity);
         }
         dismiss();
+    }
+
+    /**
+     * 返回键: 网页可后退时后退一页, 否则交给弹窗关闭
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // The down event is consumed too, so the dialog never starts tracking this press and
+        // cannot cancel itself on the matching up event.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     /**
